The settings object holds four service map providers (fuel, parking, traffic, surf), but the only way to reach them is through four separately named getters and setters. Any code that needs to handle providers generically has to repeat a four-way branch: showing the configured services, looping over them, or picking one from a name. I want the providers to be reachable by service type. That includes a way to list all of them in a stable order, to tell which ones actually have a url, and to turn a name into a type. The existing accessors, their null handling and the stored data must not change.

Today the settings class keeps the four providers in the fields mFuelProvider, mParkingProvider, mTrafficProvider and mSurfProvider. Each has its own getter and setter. The setters share one rule: a null argument becomes a new empty Provider, so the getters never return null. The parser sets each one by hand, as in setFuelProvider(getProvider(setting, jsonSettings.getJsonObject("fuel"))). The storage code also reaches each provider by its own name, for example getFuelProvider().getName() and getParkingProvider().setName(name).

That works when a caller wants exactly one known provider. It is awkward as soon as a caller wants to treat them as a set. A screen that lists the available map services has to call four getters and test each one. Code that receives a service choice as text has to branch on that text before it can pick a getter. Every such place duplicates the same four-way mapping, and every copy has to be kept in step if a fifth provider is ever added. The class itself is the natural owner of that mapping, because it owns the fields.

I will add a public nested enum, ServiceType, with FUEL, PARKING, TRAFFIC and SURF. The constant order is the order every new collection method uses. I also give it a static fromName that matches a constant name ignoring case and surrounding spaces. It returns null for an empty or unknown name, so callers that take a service name from elsewhere do not have to catch the exception that valueOf would throw. The method uses TextUtils.isEmpty, which the class already imports.

On the outer class I add getProvider(ServiceType) and setProvider(ServiceType, Provider). Both switch on the type and map it to the matching field. getProvider returns the field directly, so it is the same instance the named getter returns. setProvider does not assign the field itself. It calls the matching named setter, so the null-to-empty-Provider rule lives in one place and cannot drift between the two entry points. A null type is a programming error, not a missing payload, so both methods throw IllegalArgumentException with a short message. They do not quietly pick a provider. The default branch of each switch throws too, which makes a future constant that is never wired into the switch fail loudly.

Around those two methods sit the collection views. hasProvider(type) says whether the provider for a type has a non-empty url. getProviders() returns every provider keyed by type in an EnumMap, wrapped read-only. getAvailableServiceTypes() lists the types whose provider has a url. getServiceType(Provider) reports which slot holds a given instance, or null if none does. That last one compares by identity on purpose. Two empty providers are equal in content but belong to different slots, and a caller that holds a provider taken from a getter wants to know where that instance lives.

The code suggests another approach: replace the four fields with a single EnumMap and rebuild the named accessors on top of it. I am not doing that. The class is serialized, and its fields are its stored shape, so changing them would break any saved instance. For the same reason I leave the inner Provider class untouched. It would be tidy to give it an isAvailable method or a convenience constructor like Link's, but anything that changes that class could change how it serializes. The url check therefore lives on Setting as hasProvider, reading getProvider(type).getUrl() through TextUtils.isEmpty. The new enum is a separate nested type and adds no instance state to Setting.

I also leave print() as it is. It names the providers in the order Fuel, Parking, Surf, Traffic, which is not the enum order. Rewriting it as a loop would change its text, and nothing asks for that.

The map from getProviders() is a snapshot of which instance sits in which slot. The providers inside it are the live objects, so setting a name on one shows up in the setting. Replacing a slot later through setProvider is not reflected in a map that was taken earlier. I say so in its javadoc. Making it unmodifiable stops callers from believing that a put on the map would replace a provider. getAvailableServiceTypes returns a new ArrayList each time, so the caller may change it freely.

Here is a concrete case. A setting comes from the parser with only a fuel block, whose url is non-empty, and the other three blocks absent. Today the caller has to test getFuelProvider().getUrl(), getParkingProvider().getUrl() and the other two one at a time. With the new methods, getAvailableServiceTypes() returns [FUEL], hasProvider(ServiceType.PARKING) is false, and getProviders() has four entries, three of them empty providers.

A second case is about nulls. setProvider(ServiceType.TRAFFIC, null) goes through setTrafficProvider. Afterwards getTrafficProvider() is a fresh empty Provider, getProvider(ServiceType.TRAFFIC) returns that same instance, and getServiceType on it returns TRAFFIC. fromName(" Surf ") gives SURF. fromName("weather") and fromName("") both give null.

The comments need small updates to stay true. The class javadoc now mentions access by type. The field comment explains why the fields stay separate. The comment in setFuelProvider notes that the keyed setter goes through these setters. Each named provider getter's javadoc says it returns the same instance as getProvider with its type. That gives a reader of either side a pointer to the other.

The imports need Collections, EnumMap and Map. ArrayList and List are already imported.

Nothing existing changes for callers. The named getters and setters keep their bodies. The parser's setFuelProvider call, the storage code's getFuelProvider().getName() and getSurfProvider().getUrl(), and the direct setName calls on the parking and traffic providers all behave as before. getMapDownloadData and the links accessors are not touched.

A test should pin down several things. For each type, getProvider returns exactly the instance of the named getter, both after construction and after a named setter replaces it. setProvider with null yields a non-null empty provider. Both keyed methods reject a null type with IllegalArgumentException. getProviders lists FUEL, PARKING, TRAFFIC, SURF in that order and refuses put. getAvailableServiceTypes includes only types with a non-empty url. fromName handles case and spaces and returns null for empty or unknown input. getServiceType returns null for a provider that is not held by the setting.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed settings payload. All strings start empty, and the links list and the four providers
- * start as new instances.
+ * start as new instances. The providers can also be read and replaced by {@link ServiceType},
+ * following the same null rule as their dedicated setters.
  */
 public class Setting extends BaseData {
 
@@ -34,7 +38,8 @@
     // Map download settings, includes pin number and map refresh timeout
     private MapDownloadData mMapDownloadData;
 
-    // Service map providers
+    // Service map providers. They stay in separate fields so the serialized form keeps its shape;
+    // getProvider(ServiceType) and setProvider(ServiceType, Provider) map a type onto them.
     private Provider mFuelProvider;
     private Provider mParkingProvider;
     private Provider mTrafficProvider;
@@ -55,6 +60,37 @@
 
     // Custom classes
 
+    /**
+     * Kinds of service map provider held by a setting. The order of the constants is the order
+     * used by getProviders and getAvailableServiceTypes.
+     */
+    public enum ServiceType {
+        FUEL,
+        PARKING,
+        TRAFFIC,
+        SURF;
+
+        /**
+         * Looks a type up by its name, ignoring case and surrounding spaces.
+         *
+         * @param name
+         *            the name to look up, such as "fuel"
+         * @return the matching type, or null when the name is empty or unknown
+         */
+        public static ServiceType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ServiceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public class Link implements Serializable {
         /**
          * Inner class, created with setting.new Link(). Both setters pass values through
@@ -215,7 +251,7 @@
     }
 
     /**
-     * @return the mFuelProvider
+     * @return the mFuelProvider, the same instance as getProvider(ServiceType.FUEL)
      */
     public Provider getFuelProvider() {
         return mFuelProvider;
@@ -227,12 +263,13 @@
      */
     public void setFuelProvider(Provider fuelProvider) {
         // Null becomes a new empty Provider. The parking, traffic and surf setters follow the same
-        // rule, so provider getters never return null.
+        // rule, so provider getters never return null. setProvider(ServiceType, Provider) goes
+        // through these setters, so it keeps the same rule.
         mFuelProvider = fuelProvider == null ? new Provider() : fuelProvider;
     }
 
     /**
-     * @return the mParkingProvider
+     * @return the mParkingProvider, the same instance as getProvider(ServiceType.PARKING)
      */
     public Provider getParkingProvider() {
         return mParkingProvider;
@@ -247,7 +284,7 @@
     }
 
     /**
-     * @return the mTrafficProvider
+     * @return the mTrafficProvider, the same instance as getProvider(ServiceType.TRAFFIC)
      */
     public Provider getTrafficProvider() {
         return mTrafficProvider;
@@ -262,7 +299,7 @@
     }
 
     /**
-     * @return the mSurfProvider
+     * @return the mSurfProvider, the same instance as getProvider(ServiceType.SURF)
      */
     public Provider getSurfProvider() {
         return mSurfProvider;
@@ -274,6 +311,125 @@
      */
     public void setSurfProvider(Provider surfProvider) {
         mSurfProvider = surfProvider == null ? new Provider() : surfProvider;
+    }
+
+    // Providers by service type
+
+    /**
+     * @param type
+     *            the service type to look up
+     * @return the provider stored for the type, never null
+     * @throws IllegalArgumentException
+     *             if type is null
+     */
+    public Provider getProvider(ServiceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Service type must not be null");
+        }
+        switch (type) {
+            case FUEL:
+                return mFuelProvider;
+            case PARKING:
+                return mParkingProvider;
+            case TRAFFIC:
+                return mTrafficProvider;
+            case SURF:
+                return mSurfProvider;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the provider for a service type. A null provider becomes a new empty one, the same
+     * as with the dedicated setters.
+     *
+     * @param type
+     *            the service type to replace
+     * @param provider
+     *            the provider to store, or null for an empty one
+     * @throws IllegalArgumentException
+     *             if type is null
+     */
+    public void setProvider(ServiceType type, Provider provider) {
+        if (type == null) {
+            throw new IllegalArgumentException("Service type must not be null");
+        }
+        switch (type) {
+            case FUEL:
+                setFuelProvider(provider);
+                break;
+            case PARKING:
+                setParkingProvider(provider);
+                break;
+            case TRAFFIC:
+                setTrafficProvider(provider);
+                break;
+            case SURF:
+                setSurfProvider(provider);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * @param type
+     *            the service type to check
+     * @return true when the provider for the type has a url, false when its block was absent or
+     *         carried no url
+     * @throws IllegalArgumentException
+     *             if type is null
+     */
+    public boolean hasProvider(ServiceType type) {
+        return !TextUtils.isEmpty(getProvider(type).getUrl());
+    }
+
+    /**
+     * @return every provider keyed by its type, in ServiceType order. The map is a read-only
+     *         snapshot of which instance sits in which slot; the providers in it are the live
+     *         instances held by this setting, and a later setProvider call is not reflected.
+     */
+    public Map<ServiceType, Provider> getProviders() {
+        Map<ServiceType, Provider> providers = new EnumMap<ServiceType, Provider>(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            providers.put(type, getProvider(type));
+        }
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * @return a new list of the types whose provider has a url, in ServiceType order; empty when
+     *         no provider has one
+     */
+    public List<ServiceType> getAvailableServiceTypes() {
+        List<ServiceType> types = new ArrayList<ServiceType>();
+        for (ServiceType type : ServiceType.values()) {
+            if (hasProvider(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the slot that holds the given provider instance. Providers are compared by identity,
+     * so an equal-looking provider that is not held by this setting is not found.
+     *
+     * @param provider
+     *            the provider to look for
+     * @return the type the instance is stored under, or null if it is null or not held here
+     */
+    public ServiceType getServiceType(Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (ServiceType type : ServiceType.values()) {
+            if (getProvider(type) == provider) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String print() {
